The dispatched-inventory list on the vendor dashboard always shows every row it is given. Once a vendor has dispatched many items, finding one product means scrolling through the whole list. We want the list to be narrowable by a search text, matching against the item number or the display name and ignoring case. Clearing the search should bring back the full list. Code that builds the adapter today with the activity and the dispatched list must keep working unchanged, and it must show the same rows as now until a search is applied.

Right now the adapter keeps the list passed to its constructor in listData and reads from it directly. onBindViewHolder calls listData.get(position) four times, once for each text view, and getItemCount returns listData.size(). Nothing in between can choose which rows appear, so a search box in the dashboard has nothing to call. The screen builds the adapter with getActivity() and the inventory_dispatched list. The row layout is named ans_data_popup, so the list probably sits in a small popup where scrolling through a long list is especially tiresome.

My plan is to separate the list the adapter owns from the list it displays. listData stays exactly as it is: same field, same constructor argument, same by-reference semantics. A second field, shownData, is what binding and counting read. The constructor points shownData at the very same list object, so until someone filters, the adapter behaves as it does now. That includes seeing changes the caller makes to inventory_dispatched later, because it is still the same reference.

A new public filter(String) method applies the search. It trims the query and lower-cases it with Locale.ROOT. If the result is empty, or the argument is null, shownData goes back to listData and the live by-reference view returns. Otherwise the method walks listData, collects every item whose item_no or display_name contains the query, and stores that new ArrayList as shownData. Then it calls notifyDataSetChanged. I use notifyDataSetChanged rather than computing ranges, because a filter can remove arbitrary rows and the list is small. This needs imports for ArrayList and Locale.

The comparison goes through a small helper that takes an Object, returns false for null, and otherwise lower-cases value.toString() and checks contains. item_no and display_name are passed straight to setText, and the existing comment says they are set as text directly, so they are probably Strings. Going through Object keeps the filter correct even if one of them is some other CharSequence. A missing name then simply does not match, instead of matching the literal text "null". Locale.ROOT avoids locale-specific surprises when lower-casing, such as the Turkish dotless i.

I considered keeping a copy of the list and filtering that copy. That would silently change the constructor's promise that the list is kept by reference, so I rejected it. The cost of my approach is that while a filter is active, shownData is a snapshot taken at filter time. If the caller changes inventory_dispatched after filtering, the visible rows do not follow until filter is called again. That is the usual behaviour of list filters, and calling filter again with the same text re-applies the search to the current data. The method comment says so. I also considered Android's Filterable interface, but it adds a background Filter class and results plumbing for what is an in-memory list of a few rows. A plain synchronous method fits this adapter better.

In onBindViewHolder I read the item once into a local variable from shownData and set the four texts from it. This removes the four repeated get calls and makes sure all four views come from the same list. The String.valueOf calls on no_of_units and no_of_boxes stay, with their comment, because they still guard against setText treating a number as a resource id. getItemCount returns shownData.size(). The file's header comment says the row count is the size of the constructor's list. That becomes false once filtering exists, so I correct it there and describe the filter.

An example: the list holds three items, A12 "Tomato", B7 "Potato" and C3 "Onion". Under the present code getItemCount is 3, and there is no way to show fewer. With the new code, filter("ato") gives 2 rows, Tomato then Potato, in their original order. filter(" a1 ") trims and lower-cases the query to "a1", which matches "a12", so it gives 1 row. filter("") or filter(null) gives 3 rows again, read from the caller's list. filter("xyz") gives 0 rows, with getItemCount returning 0, which RecyclerView handles without trouble.

A test should pin down a few things. Before any filter call, getItemCount equals the caller's list size and still follows additions to that list. Matching is case-insensitive and works on both item_no and display_name. Whitespace around the query is ignored. A null or blank query restores the full, live list. The order of matches keeps the original order.

Nothing else in the dashboard has to change for the adapter to keep working. The constructor line in the dashboard still compiles and still shows all dispatched rows. Wiring an actual search field to filter is a separate step for the screen that hosts the list.

@@ -1,8 +1,9 @@
 /*
  * Binds dispatched-inventory rows to a RecyclerView in the same way as the packed-inventory
  * adapter and reuses the ans_data_popup row layout. Each position shows the item number, display
- * name, unit count and box count. The row count is the size of the list given to the constructor,
- * which is kept by reference.
+ * name, unit count and box count. The list given to the constructor is kept by reference and all
+ * of it is shown until filter is called with a non-blank query; the rows then shown are the items
+ * whose item number or display name contains that query, ignoring case.
  */
 package com.bravevel.agro_vendor_panel.ui.bottomMainScreen.ui.dashboard;
 
@@ -19,16 +20,20 @@
 import com.bravevel.agro_vendor_panel.R;
 import com.bravevel.agro_vendor_panel.ui.bottomMainScreen.ui.globalModel.VendorDashBoardASNModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatecheInvenAdapter extends RecyclerView.Adapter<DispatecheInvenAdapter.ViewHolder> {
 
     Context context;
     List<VendorDashBoardASNModal.InventoryDispatched> listData;
+    List<VendorDashBoardASNModal.InventoryDispatched> shownData;
 
     public DispatecheInvenAdapter(FragmentActivity activity, List<VendorDashBoardASNModal.InventoryDispatched> data) {
         this.context=activity;
         this.listData=data;
+        this.shownData=data;
     }
 
     @NonNull
@@ -42,15 +47,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // item_no and display_name are set as text directly; the unit and box counts are turned
         // into strings first so that setText does not read them as resource ids.
-        holder.tv_item_no.setText(listData.get(position).item_no);
-        holder.tv_item_name.setText(listData.get(position).display_name);
-        holder.tv_no_unit.setText(String.valueOf(listData.get(position).no_of_units));
-        holder.tv_no_box.setText(String.valueOf(listData.get(position).no_of_boxes));
+        VendorDashBoardASNModal.InventoryDispatched item=shownData.get(position);
+        holder.tv_item_no.setText(item.item_no);
+        holder.tv_item_name.setText(item.display_name);
+        holder.tv_no_unit.setText(String.valueOf(item.no_of_units));
+        holder.tv_no_box.setText(String.valueOf(item.no_of_boxes));
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the items whose item number or display name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again, read by reference.
+     * A filtered view is a snapshot; call this again to re-apply the query to changed data.
+     */
+    public void filter(String newQuery) {
+        String query=newQuery==null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownData=listData;
+        } else {
+            List<VendorDashBoardASNModal.InventoryDispatched> matches=new ArrayList<>();
+            for (VendorDashBoardASNModal.InventoryDispatched item : listData) {
+                if (matches(item.item_no,query) || matches(item.display_name,query)) {
+                    matches.add(item);
+                }
+            }
+            shownData=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
